The device service gives every property a numeric ID, but nothing can be done with an ID beyond comparing it. Code that holds an ID, such as the key of a parameter value, must keep its own table of which getter and setter belong to it, and must know by heart that name, firmware version, production number and lifetime cannot be set. Make it possible to read and write any property by ID, and to find out which IDs are writable. Unknown IDs, and writes to read-only ones, should be rejected clearly. Existing constants, methods and implementations must keep working unchanged.

The interface has two halves that do not meet. On one side there are integer IDs with a VALUES array that gathers them. On the other side there is a getter per property and, for most properties, a setter. The only link between an ID and its accessors is the similarity of the names, which a person can follow and a program cannot.

That matters because the IDs do travel. The context classes stamp them onto parameter values: ContextLifetime, for instance, calls setKey with IDeviceService.LIFETIME. So a piece of code can easily end up with a value whose key is 19 and want a fresh reading of the same property. Today it has to write its own switch from 19 to getLifetime, and every other consumer in that position has to write the same one again.

The second gap is writability. The class comment says that lifetime, name, firmware version and production number have no setter, but that is prose. The comments on DEVICE_NAME, DEVICE_FIRMWARE_VERSION, DEVICE_PRODUCTION_NUMBER and LIFETIME say nothing about it, and neither do the comments on their getters. Code that walks VALUES to build an input form or to restore settings cannot tell that ID 10 is fixed while ID 13 can be set.

The mapping belongs here, next to the constants and the accessors it connects. Whoever introduces a property has to touch this interface anyway, so this is the one spot where forgetting the mapping is least likely. A helper somewhere else would be the same private table again, only with a nicer name.

The obvious shape would be two more methods on the interface, one to read by ID and one to write by ID. I reject that, because every implementing class would stop compiling until it supplied them, and each would then carry an identical switch. Default methods would avoid the breakage but need Java 8, and nothing in these lines tells me the module is built at that level. Static methods directly on the interface have the same problem.

A nested final class with static methods avoids both. A member class of an interface is ordinary Java at old language levels, it adds no obligation to implementers, and callers reach it through the type they already import. I call it PropertyAccess and give it a private constructor, since there is nothing to instantiate. It takes the service as its first argument and only ever calls the public getters and setters.

For writability I add WRITABLE_VALUES beside VALUES, in the same form and the same display order. It holds eight IDs: CURRENT_DATE, SYNCDATE, RADIO_ENABLED, RADIO_ENCRYPTION_ENABLED, RADIO_ENCRYPTION_KEY, USER_PASSWORD, CONNECTEDDEVICE and the one with the value 21. A caller that wants to loop can use the array, and a caller that has a single ID can ask isWritable, which searches that array. Keeping the question and the list on one source means those two cannot disagree.

Reading and writing use a plain switch over the constants. Reflection on method names would be shorter, but the names do not follow one rule (SYNCDATE goes with getSyncDate, CURRENT_DATE with getCurrentDate), and a typing mistake would surface only at run time. With a switch the compiler checks every call, and a duplicated ID becomes a compile error as well.

Take ID 19. Under the present lines there is nothing to pass it to, so the caller has to know that it means getLifetime. Under the new lines, read with 19 returns exactly what getLifetime returns on that service, isWritable(19) is false, and write with 19 throws an IllegalArgumentException with the text "No writable property with ID 19". For ID 13, read goes to getCurrentDate, isWritable is true, and write hands the object to setCurrentDate untouched.

An ID outside the set, say 22, is a programming mistake and not a device fault. I therefore use IllegalArgumentException and not DeviceException: DeviceException is what the accessors declare for their own failures, and mixing the two would make a wrong constant look like a failing device. Returning null from read would be worse still, because the error would show up later and somewhere else. isWritable simply answers false for 22, since a question about an ID need not fail.

The value passed to write stays a plain Object. The class comment leaves the accepted type to the implementation, and I have no basis here for converting or checking it. So write forwards it as it is, and whatever the setter does with an unsuitable type is what the caller sees. Any DeviceException from an accessor also passes through unchanged.

Compatibility looks straightforward. No constant changes its value, VALUES keeps its content and order, and no abstract method appears, so the setKey calls in the context classes get the same numbers as before. One thing still has to be checked: whether IGenericDevice offers some general access by ID already. Even if it does, a nested class and a differently named array would probably not collide with it, but the class comment might then deserve a pointer to it.

The cost is that a new property now has more places to keep in step: a case in read, and for a settable one a case in write plus an entry in WRITABLE_VALUES. I write that into the class comment, beside the existing advice on new IDs. I also mark the four fixed properties as read only at their constants and getters, so that a reader who lands on one of them does not have to go back to the top of the file to learn it.

A test should pin the agreement between these places rather than single cases only. With a stub service that records calls, every ID in VALUES should be readable and reach its own getter. Every ID in WRITABLE_VALUES should reach its own setter with the same object instance. Every ID in VALUES for which isWritable is false should make write throw without touching the service, and that group should be exactly 10, 11, 12 and 19. Finally, 22 should be refused by both read and write. Such a test fails as soon as someone adds an ID to an array and forgets the switch.

@@ -9,7 +9,10 @@
  * display order rather than numeric order (10 to 21). A new ID must be added to VALUES as well or
  * it is not part of the interface's ID set. Getters return an IParameterValue wrapper and setters
  * take a plain Object whose accepted type is left to the implementation. Only the lifetime, name,
- * firmware version and production number have no setter here.
+ * firmware version and production number have no setter here, so WRITABLE_VALUES leaves them out.
+ * PropertyAccess reads and writes a property by its ID: a new ID also needs a case in its read
+ * method and, if the property has a setter, a case in its write method and an entry in
+ * WRITABLE_VALUES.
  */
 public interface IDeviceService extends IGenericDevice {
 
@@ -19,11 +22,11 @@
 	public static final int KAMSTRUPPROGID = 21;
 	// user password
 	public static final int USER_PASSWORD = 18;
-	// the device name
+	// the device name (read only)
 	public static final int DEVICE_NAME = 10;
-	// the firmware version of the device
+	// the firmware version of the device (read only)
 	public static final int DEVICE_FIRMWARE_VERSION = 11;
-	// the production number of the device
+	// the production number of the device (read only)
 	public static final int DEVICE_PRODUCTION_NUMBER = 12;
 	// the current date on the device
 	public static final int CURRENT_DATE = 13;
@@ -31,7 +34,7 @@
 	public static final int SYNCDATE = 14;
 	// the radio communication is enabled
 	public static final int RADIO_ENABLED = 15;
-	// the lifetime
+	// the lifetime (read only)
 	public static final int LIFETIME = 19;
 	// the radio encryption enabled
 	public static final int RADIO_ENCRYPTION_ENABLED = 16;
@@ -43,6 +46,10 @@
 			RADIO_ENCRYPTION_ENABLED, RADIO_ENCRYPTION_KEY, USER_PASSWORD,
 			LIFETIME, CONNECTEDDEVICE,
 			KAMSTRUPPROGID };
+	// the IDs of all properties with a setter, in the order of VALUES
+	public static final int[] WRITABLE_VALUES = { CURRENT_DATE, SYNCDATE,
+			RADIO_ENABLED, RADIO_ENCRYPTION_ENABLED, RADIO_ENCRYPTION_KEY,
+			USER_PASSWORD, CONNECTEDDEVICE, KAMSTRUPPROGID };
 
 	/**
 	 * @return the connected device id
@@ -97,14 +104,14 @@
 	void setCurrentDate(Object object) throws DeviceException;
 
 	/**
-	 * @return the firmware version of the device
+	 * @return the firmware version of the device (read only)
 	 * @throws DeviceException
 	 */
 
 	IParameterValue getDeviceFirmwareVersion() throws DeviceException;
 
 	/**
-	 * @return the production number of the device
+	 * @return the production number of the device (read only)
 	 * @throws DeviceException
 	 */
 
@@ -124,7 +131,7 @@
 	void setSyncDate(Object object) throws DeviceException;
 
 	/**
-	 * @return the device description string
+	 * @return the device description string (read only)
 	 * @throws DeviceException
 	 */
 	IParameterValue getDeviceName() throws DeviceException;
@@ -170,9 +177,112 @@
 	void setRadioEncryptionKey(Object object) throws DeviceException;
 
 	/**
-	 * @return returns the lifetime
+	 * @return returns the lifetime (read only)
 	 * @throws DeviceException
 	 */
 	IParameterValue getLifetime() throws DeviceException;
 
+	/**
+	 * Access to the properties of a device service by their ID. An ID that does
+	 * not fit the call is rejected with an IllegalArgumentException.
+	 */
+	public static final class PropertyAccess {
+
+		private PropertyAccess() {
+		}
+
+		/**
+		 * @param id
+		 * @return true if the property has a setter, false for all other IDs
+		 */
+		public static boolean isWritable(int id) {
+			for (int writableId : WRITABLE_VALUES) {
+				if (writableId == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param service
+		 * @param id
+		 *            one of VALUES
+		 * @return the result of the getter that belongs to the ID
+		 * @throws DeviceException
+		 */
+		public static IParameterValue read(IDeviceService service, int id)
+				throws DeviceException {
+			switch (id) {
+			case DEVICE_NAME:
+				return service.getDeviceName();
+			case DEVICE_FIRMWARE_VERSION:
+				return service.getDeviceFirmwareVersion();
+			case DEVICE_PRODUCTION_NUMBER:
+				return service.getDeviceProductionNumber();
+			case CURRENT_DATE:
+				return service.getCurrentDate();
+			case SYNCDATE:
+				return service.getSyncDate();
+			case RADIO_ENABLED:
+				return service.getRadioEnabled();
+			case RADIO_ENCRYPTION_ENABLED:
+				return service.getRadioEncryptionEnabled();
+			case RADIO_ENCRYPTION_KEY:
+				return service.getRadioEncryptionKey();
+			case USER_PASSWORD:
+				return service.getUserPassword();
+			case LIFETIME:
+				return service.getLifetime();
+			case CONNECTEDDEVICE:
+				return service.getConnectedDevice();
+			case KAMSTRUPPROGID:
+				return service.getKamstrupProgID();
+			default:
+				throw new IllegalArgumentException("No property with ID " + id);
+			}
+		}
+
+		/**
+		 * @param service
+		 * @param id
+		 *            one of WRITABLE_VALUES
+		 * @param object
+		 *            passed unchanged to the setter that belongs to the ID
+		 * @throws DeviceException
+		 */
+		public static void write(IDeviceService service, int id, Object object)
+				throws DeviceException {
+			switch (id) {
+			case CURRENT_DATE:
+				service.setCurrentDate(object);
+				break;
+			case SYNCDATE:
+				service.setSyncDate(object);
+				break;
+			case RADIO_ENABLED:
+				service.setRadioEnabled(object);
+				break;
+			case RADIO_ENCRYPTION_ENABLED:
+				service.setRadioEncryptionEnabled(object);
+				break;
+			case RADIO_ENCRYPTION_KEY:
+				service.setRadioEncryptionKey(object);
+				break;
+			case USER_PASSWORD:
+				service.setUserPassword(object);
+				break;
+			case CONNECTEDDEVICE:
+				service.setConnectedDevice(object);
+				break;
+			case KAMSTRUPPROGID:
+				service.setKamstrupProgID(object);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"No writable property with ID " + id);
+			}
+		}
+	}
+
 }
